The fading content wrapper always places its content in a box aligned to the top-start corner. It never propagates minimum constraints. It reports its alpha animation to tooling under the fixed label "FloatAnimation". Screens that want centred or stretched content, or need to tell several fades apart in the animation inspector, cannot use this wrapper. Callers should be able to choose the content alignment, whether minimum constraints pass through to the content, and the animation label. Existing construction must keep behaving exactly as it does today.

Kind 0 of this lambda does three things. It animates an alpha on the given Transition. It wraps that alpha in a graphics-layer modifier. It then emits a box node in which the content lambda is composed with the captured state. Two of the values that shape that node are literals in render. The measure policy comes from BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0). The alpha state is built with the label string "FloatAnimation". Nothing a caller passes can influence either of them, so every crossfaded child lands in the top-start corner, keeps only its own minimum size, and appears under the same name in animation tooling.

This is a real gap for the component's own job. Crossfading between states of different sizes is the main use of such a wrapper. When the incoming and outgoing content differ in size, top-start placement makes the smaller one hug the corner while the other fades. Propagating minimum constraints is the usual way to let content fill the animated area. The label matters when more than one of these fades runs in the same screen: the inspector lists them all as FloatAnimation and they cannot be told apart.

I want the three values to be construction-time choices of a kind-0 instance. The existing five-argument constructor must keep producing exactly today's behaviour. I will add three final fields: contentAlignment of type Alignment, propagateMinConstraints as a boolean, and alphaLabel as a String. A new eight-argument constructor sets all of them. The existing kind-0 constructor becomes a one-line delegation that passes Alignment.Companion.getTopStart(), false and "FloatAnimation". Those are precisely the literals render uses now, so any caller still on the old constructor gets an identical node and an identical label.

I considered making render read the values from parameters instead. That does not fit. render is called from invoke with only the Composer and the change flags, and invoke is the Function2 entry point Compose uses. There is no room to pass anything else. Storing the choices in fields, as the transition, spec, state and content already are, is the pattern the class itself uses.

Another option was a setter or mutable fields. Every existing field is final, though, and the instance is a composable callback that may be invoked many times. If its alignment could change between compositions, the node would relayout for reasons invisible to the composition. Keeping the new fields final means a different alignment always comes with a new lambda instance, which Compose already treats as a change.

The new constructor calls super(2) and sets kind to 0 just as the old one did. It assigns the spec to exitTransition and the state to enterTransition. The existing comment warns that swapping those two changes which value is compared and which one animates, so I keep that assignment order verbatim in the new body. The old constructor's javadoc still describes that order correctly, because the values flow through unchanged. I only add a sentence saying it uses the defaults.

The new constructor checks its Alignment and label with Intrinsics.checkNotNullParameter, the same helper kind 1 already uses for the composer. Without that check, a null alignment would reach rememberBoxMeasurePolicy and fail deep inside layout. A null label would go into the animation state. Failing at construction names the offending parameter instead.

Kind 1 has no use for any of this; it only forwards three arguments to a runtime ComposableLambda. Its fields are final, so its constructor must still assign them. It sets contentAlignment and alphaLabel to null and propagateMinConstraints to false. The field comments will say these values are meaningful only in kind 0, in the same style the existing field docs use to explain each field's meaning per kind.

Inside render, the method comment says it works on local copies of the fields. I will read the three new fields into locals next to the others: alignment, propagate and label. Kind 0 then uses those locals. The alpha call passes label where the literal stood. The measure-policy call passes alignment and propagate where the top-start and false literals stood. The comment above the alpha call currently says the label is FloatAnimation, which becomes false in general, so I rewrite it to say the label is the configured one and FloatAnimation only by default. The file header describes "a top-start box node", and that needs the same correction.

Group structure is the thing I must not disturb. render's comments stress that start and end calls stay balanced and in the same order on every composition. My changes only alter argument values of calls that are already there. No startReplaceableGroup, end, startReusableNode or endNode call moves or changes its key, so the group keys and the nesting stay identical. The changed argument to rememberBoxMeasurePolicy is still 0, as before. That call probably remembers its policy keyed on the alignment and the propagation flag, so a different instance with a different alignment gets a fresh policy rather than a stale one. That is worth checking against the library, but it does not affect correctness for a single instance, whose values never change.

As an example, take today's code with any transition, flags 0x6, a spec, the state "A" and some content. The node is measured with top-start alignment and no min-constraint propagation, and the alpha state is labelled FloatAnimation. After the change, the same five-argument construction delegates with getTopStart(), false and "FloatAnimation". The locals in render hold exactly those values, so the calls receive the same arguments and the result is the same.

Now construct through the new constructor with a centred alignment from Alignment.Companion, true, and the label "DetailsAlpha". Today that configuration cannot be expressed at all. After the change, rememberBoxMeasurePolicy receives the centred alignment and true, so content smaller than the box is centred and a fill-size child is stretched to the incoming minimum. The alpha state is registered as DetailsAlpha. The alpha values themselves are untouched: 1 when the state equals the captured one, 0 otherwise. The content still receives flags >> 9 & 0x70, so with flags 0x7000 it still gets 0x30.

A test should pin down three things. The old constructor yields getTopStart(), false and "FloatAnimation" in the new fields. The new constructor stores what it is given and still puts the spec in exitTransition and the state in enterTransition. Passing null for the alignment or the label throws from the constructor. A composition test should also check that a kind-0 instance with a centred alignment places a small child in the middle of a larger box, while the default instance keeps it at the top-start corner.

@@ -2,8 +2,10 @@
  * Renders one Compose callback that takes a Composer and change flags, with two behaviours chosen
  * by kind that share the same six fields under different meanings. Kind 0 animates an alpha on the
  * given Transition that is 1 for a state equal to the captured one and 0 otherwise. It applies
- * that alpha through a graphics layer on a top-start box node, then composes the content lambda
- * with the captured state inside that node. Kind 1 calls a runtime ComposableLambda again with its
+ * that alpha through a graphics layer on a box node, then composes the content lambda with the
+ * captured state inside that node. The box alignment, whether it propagates minimum constraints
+ * and the label of the alpha animation are chosen at construction; by default they are top-start,
+ * false and FloatAnimation. Kind 1 calls a runtime ComposableLambda again with its
  * three stored arguments and adjusted flags. invoke sends every kind to render, whose group calls
  * must stay balanced and in the same order on every composition.
  */
@@ -76,20 +78,49 @@
      * Selects the branch in render; the two constructors set only 0 or 1.
      */
     public final int kind;
+    /**
+     * In kind 0 this is the alignment of the box node that holds the content; kind 1 leaves it
+     * null.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * In kind 0 this says whether the box passes its minimum constraints on to the content; kind 1
+     * leaves it false.
+     */
+    public final boolean propagateMinConstraints;
+    /**
+     * In kind 0 this is the label under which the alpha animation is reported to tooling; kind 1
+     * leaves it null.
+     */
+    public final String alphaLabel;
 
     /**
      * The spec goes into exitTransition and the state into enterTransition, and render reads them
      * back under those names, so swapping the assignments changes which value is compared and
-     * which one animates.
+     * which one animates. This form uses a top-start box that does not propagate minimum
+     * constraints and labels the alpha animation FloatAnimation.
      */
     public AnimatedContentLambda(Transition transition, int i, FiniteAnimationSpec animationSpec, Object targetState, Function3 contentLambda) {
+        this(transition, i, animationSpec, targetState, contentLambda, Alignment.Companion.getTopStart(), false, "FloatAnimation");
+    }
+
+    /**
+     * Kind 0 with an explicit box alignment, minimum-constraint propagation and alpha animation
+     * label. The spec and state are stored in the same fields as in the shorter constructor.
+     */
+    public AnimatedContentLambda(Transition transition, int i, FiniteAnimationSpec animationSpec, Object targetState, Function3 contentLambda, Alignment contentAlignment, boolean propagateMinConstraints, String alphaLabel) {
         super(2);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        Intrinsics.checkNotNullParameter(alphaLabel, "alphaLabel");
         this.kind = 0;
         this.owner = transition;
         this.focusedIndex = i;
         this.exitTransition = animationSpec;
         this.enterTransition = targetState;
         this.content = contentLambda;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.alphaLabel = alphaLabel;
     }
 
     /**
@@ -103,6 +134,9 @@
         this.exitTransition = secondArgument;
         this.content = thirdArgument;
         this.focusedIndex = i;
+        this.contentAlignment = null;
+        this.propagateMinConstraints = false;
+        this.alphaLabel = null;
     }
 
     @Override
@@ -133,6 +167,9 @@
         Object second = this.exitTransition;
         int flags = this.focusedIndex;
         Object receiver = this.owner;
+        Alignment alignment = this.contentAlignment;
+        boolean propagate = this.propagateMinConstraints;
+        String label = this.alphaLabel;
         switch (kind) {
             case 0:
                 {
@@ -177,11 +214,11 @@
                     float targetAlpha = Intrinsics.areEqual(targetState, target) ? 1.0F : 0.0F;
                     composerImpl.end(false);
                     // The initial and target alphas, the spec chosen for the current segment and
-                    // the threshold yield the state that the layer block reads; the label is
-                    // FloatAnimation.
+                    // the threshold yield the state that the layer block reads; the label is the
+                    // one chosen at construction, FloatAnimation by default.
                     b1_2 alphaState = s7.k1_2.u(transition, initialValue, targetAlpha,
                             (FiniteAnimationSpec) specLambda.invoke(transition.getSegment(), composer, animationFlags >> 3 & 0x70),
-                            visibilityThreshold, "FloatAnimation", composer);
+                            visibilityThreshold, label, composer);
                     // Closes the groups keyed -142660079 and -1338768149, innermost first.
                     composerImpl.end(false);
                     composerImpl.end(false);
@@ -199,7 +236,9 @@
                     Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (Function1) layerBlock);
                     Function3 contentLambda = (Function3) contentValue;
                     composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+                    // The box uses the configured alignment and propagation, top-start and false
+                    // by default.
+                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, propagate, composer, 0);
                     composerImpl.startReplaceableGroup(-1323940314);
                     int compositeKeyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
